The transition block sets up its vertical spacing twice, once for the column of sections and once for the column inside each section. A comment is all that says the two must use the same value. The alignment is also spelled out in one column and left to the default in the other, and the drawing of a section is written out twice, once for the from section and once for the to section. Please state the layout rule and the section drawing once each, so that they cannot drift apart. The rendered block must look exactly as it does today.

The block is two levels of the same layout. The outer `Column` stacks the from section and the optional to section, and the `Column` inside `Section` stacks a title and a text. Both use `Arrangement.spacedBy(style.verticalContentSpacing.dp)`, written out in full each time. The only thing tying them together is the comment saying that the same `verticalContentSpacing` applies in both places. If someone changes one expression and forgets the other, the code still compiles and the comment quietly becomes wrong.

The two columns also look different although they are not. The inner one passes `horizontalAlignment = Alignment.Start`, while the outer one passes no alignment. `Alignment.Start` is already the default of `Column`, so both align their children the same way, but a reader has to know that default to be sure. The outer column has a repetition of its own as well: two `Section` calls that differ only in the section they receive, with the second one wrapped in `definition.toSection?.let`.

I want the layout rule to live in one private composable, `TransitionBlockColumn`, which takes the style and the content and makes the only `spacedBy` call. The comment about shared spacing then becomes the description of that function, next to the single expression it explains. The explicit start alignment can go, and the `Alignment` import goes with it, because the argument only repeated the default. A short comment in the new function records that children keep the default start alignment.

A smaller alternative is to compute the arrangement in a shared helper and keep two `Column` calls. That would leave the alignment question open in two places, so sharing the whole column is the better cut. Going further and folding the two `TextComponent` calls into a loop is not worthwhile. The title and the text each take a different property of the section and a different style, and a list of pairs would be harder to read than two plain calls. The content parameter is a plain `@Composable () -> Unit` rather than one with a column receiver, because none of the children use a modifier that depends on the column scope.

For the sections themselves I use `listOfNotNull(definition.fromSection, definition.toSection)` and draw each entry with one `Section` call. The order is fixed by the argument order, so the from section still comes first. `forEach` is an inline function, so calling a composable from its lambda is allowed here. The list is small and is built when the content composes, which is a cost I accept for having a single call.

Take a style whose `verticalContentSpacing` is 8 and a definition with both sections. At present the outer column places the two sections 8.dp apart, and each inner column places its title and text 8.dp apart. With the shared column both gaps come from the same expression and are still 8.dp. Now take the same style with `toSection` set to null. At present the `let` block is skipped and the outer column has one child. Afterwards the list holds only `fromSection`, so there is again one child and no trailing gap, since `spacedBy` only adds space between children.

One difference lies below the surface. `Column` is an inline composable, while `TransitionBlockColumn` is an ordinary one, so each level gains one more composable call and its own scope for recomposition. That affects neither measurement nor placement. `Section` keeps its `section` and `style` parameters, so any other code that calls it still compiles. The file header speaks of "the private helper below", which would be ambiguous with two private helpers, so it has to name each one and say what it does.

A test should pin down the layout rather than the structure. With both sections present, it should check that the from section sits above the to section, and that the gap between them equals the gap between a title and its text. With `toSection` null, it should check that only the from title and text appear and that the height is that of a single section. Changing `verticalContentSpacing` in the style should move both kinds of gap together.

@@ -1,8 +1,9 @@
 /*
  * Shows a transition block inside the shared ComponentLayout, using the style the definition
  * provides for appStyling unless the caller passes one. The content comes from
- * TransitionBlockCardContent. The private helper below stacks a from section and an optional to
- * section, each drawn by Section as a title over its text.
+ * TransitionBlockCardContent. Of the private helpers below, TransitionBlockContent stacks a from
+ * section and an optional to section, each drawn by Section as a title over its text, and
+ * TransitionBlockColumn is the evenly spaced column used for the block and inside each Section.
  */
 package com.seldavan.enecoapp.ui.components.card
 
@@ -10,7 +11,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.TransitionBlockDefinition
@@ -41,21 +41,30 @@
     style: TransitionBlockDefinition.Style,
     definition: TransitionBlockDefinition,
 ) {
-    // The same verticalContentSpacing separates the two sections here and the title from the text
-    // inside each Section.
-    Column(verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.dp)) {
-        Section(
-            section = definition.fromSection,
-            style = style,
-        )
+    TransitionBlockColumn(style = style) {
         // When toSection is null, only the from section is shown, with no gap after it, since
-        // spacedBy only adds space between children.
-        definition.toSection?.let {
+        // the column only adds space between children.
+        listOfNotNull(definition.fromSection, definition.toSection).forEach { section ->
             Section(
-                section = it,
+                section = section,
                 style = style,
             )
         }
+    }
+}
+
+/**
+ * The column shared by the block and each Section. The same verticalContentSpacing separates
+ * the two sections of the block and the title from the text inside a Section.
+ */
+@Composable
+private fun TransitionBlockColumn(
+    style: TransitionBlockDefinition.Style,
+    content: @Composable () -> Unit,
+) {
+    // Children keep the default start alignment of Column.
+    Column(verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.dp)) {
+        content()
     }
 }
 
@@ -67,10 +76,7 @@
     section: TransitionBlockDefinition.Section,
     style: TransitionBlockDefinition.Style,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    TransitionBlockColumn(style = style) {
         TextComponent(
             text = section.title,
             style = style.titleStyle,
